When a streaming request starts, the elapsed time given to the IMA ad parameters always comes from the saved resume timestamp, even if the stream is live. A live stream has no resume point, so a leftover timestamp makes the ad parameters describe a viewer who is partway through. A negative timestamp can likewise produce a negative elapsed time.

Live streams and negative timestamps should both report zero elapsed seconds. The ad parameters and the player's initial states should also agree on whether the stream is live. On-demand streams with a valid resume point must keep today's values.

In the streaming branch, the ad parameters get `elapsedTimeInSeconds = continueWatchingTimestampMs / 1000`. Nothing there asks whether the stream is live. The same branch does know about live streams, because it passes `this.player.isLive()` to `setPlayerInitialStates` a few lines later. So one start of playback can tell the playback helper that the stream is live and tell the ad code that the viewer is some way into a recording.

That matters because the elapsed time sits next to `shouldPlayMidRoll` and `preferredLanguage` as an input to the ad parameters. The ad code probably uses it to describe the viewer's position or to decide which ads apply. For on-demand content the saved timestamp is a real position. For a live stream it is at best left over from some earlier viewing, and it says nothing about the point at which the viewer joins now.

The second weakness is the sign. `continueWatchingTimestampMs` is a plain `Int`, and the division accepts whatever arrives. Integer division truncates towards zero, so -500 happens to become 0, but -1500 becomes -1. A negative elapsed time has no meaning, and it comes from the same expression, so I want one rule that covers both cases. Whether a negative value ever arrives in practice still has to be checked, but the clamp is cheap and cannot alter a valid position.

Some values make this concrete. A live stream with a timestamp of 90500 gives 90 elapsed seconds today and will give 0. An on-demand stream with 90500 gives 90 today and will still give 90. An on-demand stream with -1500 gives -1 today and will give 0. An on-demand stream with 0 stays at 0.

I put the rule in a small private function, `adElapsedTimeInSeconds`, which takes the timestamp and the live flag. The conversion then has one place where the live case, the clamp and the truncation are explained together, and the `imaParameters` call stays a flat list of arguments. Zeroing the timestamp where the `Triple` is unpacked would be the obvious alternative. However, that would make `continueWatchingTimestampMs` stop meaning what arrived, and the rule is only about what the ad parameters should be told.

The live flag now has two readers in this branch, so I read `this.player.isLive()` once, before the ad parameters are built, and pass that value to `setPlayerInitialStates` as well. With two separate calls, the answer could in principle change between them, because publishing the ad parameters and starting the heartbeat both happen in between. A single read guarantees that both receivers agree. The cost is that the flag for the initial states is now read slightly earlier. I expect `isLive()` to depend on the content or the session rather than on the heartbeat, but that assumption should be confirmed in the player.

The rest of the streaming sequence keeps its order: the parameters are published on the player, the heartbeat starts, and then the initial states are set with the same `imaParameters` value. Rounding also stays as it is, so a resume point below one second still counts as 0. The header comment says how streaming requests build their ad parameters, so it should mention the live case. The comment about truncation belongs with the new function, since the division moves there. According to the header, offline requests go straight to the playback helper, so the ad calculation does not concern them.

A test should invoke the class with a streaming request and capture what the ads use case receives as `elapsedTimeInSeconds`. The cases to pin down are a live player with 90500 expecting 0, an on-demand player with 90500 expecting 90, and an on-demand player with -1500 expecting -0, that is, plain 0. One further case should use a fake player whose `isLive()` changes its answer after the first call, and assert that the initial states receive the same live flag that the ad calculation used.

@@ -3,8 +3,10 @@
  * selected language arrive together as one Triple. The session's playback request picks the
  * branch. Offline requests go straight to the platform playback helper with the player's live
  * flag, state and WebVTT validation state. Streaming requests first build IMA ad parameters and
- * publish them on the player. They then start the heartbeat from the manifest metadata and set the
- * player's initial states using those same parameters. Any other request kind does nothing.
+ * publish them on the player. The resume timestamp counts as elapsed time for on-demand streams
+ * only, because a live stream has no resume point. Streaming requests then start the heartbeat from
+ * the manifest metadata and set the player's initial states using those same parameters and the
+ * same live flag. Any other request kind does nothing.
  */
 package ca.zenvazo.jasper.player
 
@@ -38,14 +40,20 @@
                 manifestWebVttValidationState = this.player.manifestWebVTTValidationState
             )
         } else if (playbackRequest is JasperPlaybackRequest.Streaming) {
-            // Mid-roll ads follow the session's in-stream ads flag, and integer division truncates
-            // the resume point, so 90500 ms gives 90 seconds elapsed.
+            // Read once, so that the ad parameters and the initial states below cannot disagree
+            // on whether this stream is live.
+            val isLive = this.player.isLive()
+
+            // Mid-roll ads follow the session's in-stream ads flag.
             val imaParameters = this.player.dependencyProvider.adsUseCase.imaParameters(
                 contentMetadata = contentMetadata,
                 brandConfiguration = this.configuration,
                 shouldPlayMidRoll = this.sessionInfo.includesInStreamAds,
                 preferredLanguage = selectedLanguage,
-                elapsedTimeInSeconds = continueWatchingTimestampMs / 1000
+                elapsedTimeInSeconds = this.adElapsedTimeInSeconds(
+                    continueWatchingTimestampMs = continueWatchingTimestampMs,
+                    isLive = isLive
+                )
             )
             // The player and the initial-state setup below get this same value, so both see one
             // set of parameters.
@@ -57,7 +65,7 @@
             this.player.platformPlayerHelperProvider.playbackHelper.setPlayerInitialStates(
                 currentPlaybackSession = this.player.currentPlaybackSession,
                 playbackInformation = this.playbackInformation,
-                isLive = this.player.isLive(),
+                isLive = isLive,
                 isCasting = this.player.isCasting(),
                 preventPlayback = this.player.preventPlayback,
                 playerState = this.player.playerState,
@@ -67,4 +75,18 @@
             )
         }
     }
+
+    // Elapsed time to report to the ad parameters, in whole seconds. A live stream has no resume
+    // point, so a leftover timestamp is ignored and the viewer counts as just starting. A negative
+    // timestamp is no valid position either and also gives 0. Integer division truncates the
+    // resume point, so 90500 ms gives 90 seconds elapsed.
+    private fun adElapsedTimeInSeconds(
+        continueWatchingTimestampMs: Int,
+        isLive: Boolean
+    ): Int {
+        if (isLive) {
+            return 0
+        }
+        return maxOf(continueWatchingTimestampMs, 0) / 1000
+    }
 }
